Binding a reading row fails badly when the layout does not match what the binding expects. If the root view is not a ConstraintLayout, the caller gets either a bare cast failure or, for a root without children, a misleading "Missing required view" message about row_content. Worse, inflating with attachToParent set adds the row to its parent before binding is checked, so a row that fails to bind is left sitting inside the parent. A failed bind should leave the parent untouched, and a wrong root type should be reported plainly as a wrong root type.

Today inflate inflates item_bible_reading_row with attach false, then, if attachToParent is true, calls parent.addView(root), and only after that calls bind(root). bind looks up row_content with ViewBindings.findChildViewById and, if it is found, casts rootView to ConstraintLayout when building the holder. If the lookup returns null, it throws a NullPointerException whose message names the missing id.

The first weakness is ordering. Any failure inside bind happens after the view is already in the parent. The exception propagates to the caller, but the parent now holds a row that no binding object refers to, and nobody is going to remove it. For a list or container that is being filled row by row, that is a stray child left behind by a failed call. The cause is simply that addView runs before bind; nothing in bind depends on the view being attached, so the order can be reversed.

The second weakness is in how bind treats the root. The cast to ConstraintLayout sits at the very end, after the child lookup. A root that is some other ViewGroup containing row_content passes the lookup and then dies on the cast with the JVM's generic message. A root that is not a ViewGroup at all makes findChildViewById return null, so the caller is told row_content is missing, which points at the wrong problem entirely. The existing comment even admits the cast "also requires a ConstraintLayout root", but nothing checks it up front.

I want the root type checked first, before any lookup, and reported as a ClassCastException with a message that names the expected type and the actual class. Keeping ClassCastException means callers that already catch the cast failure for a wrong ViewGroup root still catch the same type; they just get a clearer message. The one case whose exception type changes is a non-ViewGroup root, which today surfaces as a NullPointerException about row_content; that message was wrong, and the task asks for this case to be reported as a root problem.

I considered leaving the cast where it is and wrapping it in a try/catch to rethrow with a better message, but that still lets a non-ViewGroup root fall into the missing-id path first. An instanceof check before the labelled block handles both cases in one place and keeps the missing-id logic unchanged for roots of the right type. Once the check has passed, the cast at the return cannot fail, so I bind the cast result to a local ConstraintLayout and construct the holder from it, and I correct the comment that still claims the cast adds a requirement.

For inflate, I call bind right after inflating, keep the binding in a local, then attach if asked, and return the binding. The existing comment about a null parent with attachToParent true still holds: addView still fails on a null parent, just after bind has succeeded instead of before it. The header comment of the class describes the flow of inflate and bind, so it needs to say that the root type is checked first and that attaching happens only once binding has succeeded.

Two examples. Suppose bind receives a FrameLayout that contains a view with id row_content. Today the lookup succeeds and the return throws a ClassCastException with the platform's generic cast message. With the new lines it throws ClassCastException with "Root view of item_bible_reading_row must be a ConstraintLayout but was android.widget.FrameLayout", and no lookup happens. Suppose instead the layout's row_content is missing and inflate is called with a real parent and attachToParent true. Today the row is added to the parent and then the NullPointerException "Missing required view with ID: " followed by the resource name is thrown, leaving the parent one child larger. With the new lines the same exception and message are thrown, but the parent's child count is unchanged.

Edge cases: inflate with attachToParent false is unaffected apart from ordering, which makes no difference there. A correct layout binds and attaches exactly as before, and the returned binding's getRoot is still the same view that was added. Tests should pin down that a failed bind through inflate with attach leaves the parent without the new child, that a non-ConstraintLayout root with row_content yields ClassCastException naming the actual class, that a non-ViewGroup root yields the same type rather than a missing-id error, and that a ConstraintLayout root without row_content still gets the unchanged missing-id message.

@@ -1,7 +1,9 @@
 /*
  * Binds the single text view of one reading row. inflate builds item_bible_reading_row and passes
- * its root to bind, which finds row_content and wraps the root and that text view in an immutable
- * holder whose getRoot returns the ConstraintLayout root.
+ * its root to bind, which first checks that the root is a ConstraintLayout, then finds
+ * row_content and wraps the root and that text view in an immutable holder whose getRoot returns
+ * the ConstraintLayout root. inflate attaches the row to its parent only after bind succeeds, so
+ * a row that cannot be bound is never left inside the parent.
  */
 package com.ixrenex.labible.databinding;
 
@@ -48,18 +50,29 @@
     // Inflating with attach false keeps the returned view as the row root; parent, when given,
     // only supplies layout params. attachToParent true with a null parent fails in addView.
     View root = inflater.inflate(AppResources.layout.item_bible_reading_row, parent, false);
+    // Bind before attaching: if bind throws, the parent must not keep a row that has no binding.
+    ItemBibleReadingRowBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static ItemBibleReadingRowBinding bind(@NonNull View rootView) {
+    // The root type is checked before any lookup. Otherwise a root that is not a ViewGroup would
+    // be reported as a missing row_content, and a ViewGroup of another type would only fail at
+    // the cast with no hint of what was expected.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException(
+          "Root view of item_bible_reading_row must be a ConstraintLayout but was "
+              .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout root = (ConstraintLayout) rootView;
     // Each lookup keeps its id so a missing child view can be reported by name.
     int id;
     // There is a single lookup, so a missing row_content is the only way to reach the exception
-    // below. The cast at the return also requires a ConstraintLayout root.
+    // below. The root has already been checked, so building the holder cannot fail.
     missingId: {
       id = AppResources.id.row_content;
       AppCompatTextView rowContent = ViewBindings.findChildViewById(rootView, id);
@@ -67,7 +80,7 @@
         break missingId;
       }
 
-      return new ItemBibleReadingRowBinding((ConstraintLayout) rootView, rowContent);
+      return new ItemBibleReadingRowBinding(root, rowContent);
     }
     // The message uses the resource name of row_content, not its number.
     String missingId = rootView.getResources().getResourceName(id);
